The countdown to the next race on the main calendar screen keeps running for the whole life of the activity. It ticks every second and rewrites its four fields even while the screen is hidden behind a detail screen or the app is in the background. That wastes work and battery for something nobody can see. The countdown should only run while the calendar is in the foreground. When the user comes back, it should pick up straight away with the correct remaining time. The displayed values and the finished state must stay exactly as they are today.

Today onCreate does all the countdown work in one go. It parses the next race's date into pcarrera and takes the current time from a Time set to now. It subtracts the two as timea - timeb and builds a CountDownTimer of that length with a 1000 ms interval. Then it calls start() right there. The only other lifecycle hook that touches the timer is onDestroy, which calls cuentaAtras.cancel(). The field's own comment admits the cost: without that cancel the timer keeps calling onTick, which looks up views once a second. But between onCreate and onDestroy nothing stops it.

That span is long. In single-pane mode every selection handler starts a separate activity, and this one then sits stopped underneath. It also stays stopped while the user is in another app. During all that time onTick keeps firing every second. Each tick does four findViewById lookups and four setText calls on views nobody sees. Each tick also builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:ss", formats a Date with it and throws the result away. Nothing in the visible behaviour needs ticks while the activity is not in the foreground.

The cause is simple: a timer's length is fixed when it is constructed, and it is constructed exactly once in onCreate. So the code has no way to stop and later resume with the right remaining time. To pause properly I need to keep the target instant, not the length, and build a fresh timer from it whenever the screen becomes visible.

So onCreate will compute the race instant as before, through the same dateFormat parse and ConvertTime call. It will store it in a new long field, horaCarrera, and leave out the Time and the subtraction. The construction of the timer moves into a private method, iniciaCuentaAtras. That method cancels any existing timer, takes the current time with the same Time and toMillis(true) call the old code used, and subtracts it from horaCarrera. It then creates and starts the CountDownTimer with the same onTick and onFinish bodies. onResume calls that method. The existing onDestroy override becomes onPause and keeps the same cancel call, so the @Override annotation above it stays valid. There is no longer any timer work left for onDestroy.

I considered keeping the timer in onCreate and only stopping it in onStop and starting it again in onStart. That still needs a new timer on every restart, because a CountDownTimer cannot be resumed. It would also split creation across two places. A single method that always builds the timer from horaCarrera is simpler. I chose onResume and onPause over onStart and onStop so the countdown runs exactly while the screen is interactive.

onStart and onStop are already taken by the EasyTracker pairing. Putting the countdown there would mix two concerns in the same methods. onPause always follows onResume, so by the time onPause cancels, cuentaAtras has been set and the cancel is safe without a null check. Inside iniciaCuentaAtras I do check for null before cancelling. That keeps the method safe to call more than once, and the first call in onResume finds no timer yet.

Since onTick now runs once per second only while visible, I also want each tick to do less. The four countdown TextViews, txtdias, txthoras, txtminutos and txtsegundos, are already looked up once in onCreate to set their typeface. I turn those locals into fields assigned at the same place. onTick and onFinish then call setText on the fields instead of calling findViewById again. I drop the unused SimpleDateFormat in onTick, since it creates an object every second and its result goes nowhere.

The imageSemaf lookup in onFinish stays as it is. It runs at most once per resume and the comment about the layout needing that id still holds. The portrait branch in onCreate also keeps working unchanged: it calls setTextSize on txtdias and friends, and those names now refer to the fields. They are assigned before that branch runs, as the locals were.

Take an example where the remaining time at creation is 90061000 ms and the user then spends ten minutes in a detail activity. With the present code the timer fires about 600 times in the background. When the user returns, it shows the value for 89461000 ms. That gives 89461 seconds, so s = 1, m = 1491 % 60 = 51, h = 24 % 24 = 0 and d = 1, displayed as 1, 0, 51 and 1. With the new code no tick happens while the detail screen is up. On return onResume measures horaCarrera minus now, which is the same 89461000 ms, and the first tick shows the same 1, 0, 51 and 1. The displayed numbers match; only the hidden work disappears.

The second case is a race that starts while the activity is paused. Before, onFinish ran in the background, switched the semaphore image to semaforov and set the four fields to "00". Now the remaining length computed in onResume is zero or negative. As the existing comment on the timer notes, start() then calls onFinish at once and onTick never runs, so the user sees the same green light and zeros right on return. onFinish now runs again on every later resume once the race is past. It only sets the same image and the same "00" texts, so repeating it changes nothing visible.

Failure paths stay as they are. pcarrera still defaults to the current time when getFechas or the parse throws, and that value goes into horaCarrera. By the first onResume it lies slightly in the past, so the countdown finishes almost at once, as the existing comment on that default already describes. The first value also appears the same way as before. The layout shows its default digits until the first tick arrives from the timer's handler, which happens right after start() in onResume rather than right after start() in onCreate.

A few comments need mending to stay true. The class header says the screen starts a per-second countdown and that the countdown is cancelled in onDestroy. Both become statements about running only in the foreground and about onResume and onPause. The comment on cuentaAtras talks about onDestroy and must say onPause instead. The comment that explained timea - timeb moves with the calculation into iniciaCuentaAtras and now describes horaCarrera minus the current time. The comment on the timer about zero or negative lengths stays with the timer.

Nothing outside the activity is affected. Other screens only start this activity with a plain Intent or navigate up to it, and that is unchanged. No handler name that a layout might reference is touched, and the new method, fields and lifecycle overrides are private or framework callbacks.

A test should pin down three things. After onPause no further onTick calls reach the fields. After onResume the first tick reflects horaCarrera minus the current clock and not the time elapsed since onCreate. A race instant already in the past at resume time produces the semaforov image and four "00" fields with no tick in between.

@@ -1,13 +1,14 @@
 /*
  * Main calendar screen. On creation it loads the shared race data, saves a timezone preference on
- * first run, swaps the icons of races before the next one and starts a per-second countdown to the
- * next race. It also detects whether the layout has a detail pane. The selection handlers
+ * first run, swaps the icons of races before the next one and works out when the next race starts;
+ * a per-second countdown to it runs only while the activity is in the foreground. It also detects
+ * whether the layout has a detail pane. The selection handlers
  * (sendstats, sendCarrera, sendClaspil, sendClasequ, sendClaspol) first clear every menu highlight
  * with desactivaFondos and then highlight their own entry. In two-pane mode they replace the
  * fragment in opcion_detail_container; otherwise they start a separate activity flagged "ONE". The
  * Clas, Next and Prev handlers move one race index kept in VariablesGlobales through getUltimaSel
  * and setUltimaSel, and push it into the fragment already in the container. EasyTracker follows
- * onStart and onStop, and the countdown is cancelled in onDestroy.
+ * onStart and onStop, and the countdown is started in onResume and cancelled in onPause.
  */
 package net.dorlevo.f1calendar2015Free;
 
@@ -68,10 +69,24 @@
     private View LastView;
     
     /**
-     * Kept as a field so onDestroy can cancel it; without that the timer keeps calling onTick,
-     * which looks up this activity's views once a second.
+     * Created in onResume and cancelled in onPause, so onTick only updates the countdown while
+     * the activity is in the foreground.
      */
     private CountDownTimer cuentaAtras;
+
+    /**
+     * Start time of the next race in epoch milliseconds; each time the countdown starts, the
+     * remaining time is measured against it.
+     */
+    private long horaCarrera;
+
+    /**
+     * The four countdown fields, looked up once in onCreate and reused on every tick.
+     */
+    private TextView txtdias;
+    private TextView txthoras;
+    private TextView txtminutos;
+    private TextView txtsegundos;
     
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -139,14 +154,10 @@
 			pcarrera = ConvertTime(dateFormat.parse(g.getFechas(4,siguientecarrera)),UserTimeZone);
 		} catch (final Exception e) {
 		}
-		final Time now = new Time();
-		now.setToNow();
 		System.out.println("DEBUG : On Create List 4 ");
-		// Both values are epoch milliseconds, so timea - timeb is the countdown length in ms; a
-		// race time already past gives a negative length.
-		final long timea = pcarrera.getTime();
-
-		final long timeb = now.toMillis(true);
+		// Only the race instant is kept here; the remaining time is worked out each time the
+		// countdown starts in onResume.
+		horaCarrera = pcarrera.getTime();
 		
 
 		System.out.println("DEBUG : On Create List 4.c ");
@@ -237,65 +248,21 @@
 			((ImageView) findViewById(R.id.iconc18))
 					.setImageResource(R.drawable.bwbandbrazil);
 		}
-		// Iniciamos la cuenta atrás
-		cuentaAtras = new CountDownTimer(timea - timeb, 1000) {
-			// The timer runs for timea - timeb ms and ticks every 1000 ms; with a zero or negative
-			// length, as when the race time has passed, start() calls onFinish straight away and
-			// onTick never runs.
-			@Override
-			public void onTick(final long millisUntilFinished) {
-				final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:ss");
-				formatter.format(new Date(millisUntilFinished));
-				final long mLong = millisUntilFinished;
-				// Splits the remaining time into fields. For 90061000 ms: s = 90061 % 60 = 1, m =
-				// 1501 % 60 = 1, h = 25 % 24 = 1, d = 1. Days are not wrapped, and values print
-				// without leading zeros, unlike the "00" set in onFinish.
-				long s = mLong / 1000 % 60;
-				long m = mLong / (60 * 1000) % 60;
-				long h = mLong / (60 * 60 * 1000) % 24;
-				long d = mLong / (24 * 60 * 60 * 1000);
-				String txtpoder = String.valueOf(d);
-				((TextView) findViewById(R.id.opcion2_dias)).setText(txtpoder);
-				txtpoder = String.valueOf(h);
-				((TextView) findViewById(R.id.opcion2_horas)).setText(txtpoder);
-				txtpoder = String.valueOf(m);
-				((TextView) findViewById(R.id.opcion2_minutos)).setText(txtpoder);
-				txtpoder = String.valueOf(s);
-				((TextView) findViewById(R.id.opcion2_segundos)).setText(txtpoder);
-
-			}
-
-			@Override
-			public void onFinish() {
-				// The layout must contain imageSemaf or setImageResource throws
-				// NullPointerException; after the image swap the four fields are zeroed.
-				final ImageView semaf = (ImageView) findViewById(R.id.imageSemaf);
-				System.out.println("DEBUG :TICKFIN 1");
-				System.out.println("DEBUG :TICKFIN 2" + semaf + "|" + R.id.imageSemaf);
-				semaf.setImageResource(R.drawable.semaforov);
-				System.out.println("DEBUG :TICKFIN 3");
-
-				((TextView) findViewById(R.id.opcion2_dias)).setText("00");
-				((TextView) findViewById(R.id.opcion2_horas)).setText("00");
-				((TextView) findViewById(R.id.opcion2_minutos)).setText("00");
-				((TextView) findViewById(R.id.opcion2_segundos)).setText("00");
-
-			}
-
-		}.start();
+		// La cuenta atrás se inicia en onResume
 		
 		// Configuramos el tipo de fuente de la cuenta atrás
 
-		final TextView txtdias = (TextView) findViewById(R.id.opcion2_dias);
+		// The fields are kept so the countdown ticks can update them without looking them up.
+		txtdias = (TextView) findViewById(R.id.opcion2_dias);
 		// One Typeface loaded from the assets folder is shared by all four countdown fields; the
 		// file must exist under exactly this name.
 		final Typeface font = Typeface.createFromAsset(getAssets(),"HoneycombAndroidClock.ttf");
 		txtdias.setTypeface(font);
-		final TextView txthoras = (TextView) findViewById(R.id.opcion2_horas);
+		txthoras = (TextView) findViewById(R.id.opcion2_horas);
 		txthoras.setTypeface(font);
-		final TextView txtminutos = (TextView) findViewById(R.id.opcion2_minutos);
+		txtminutos = (TextView) findViewById(R.id.opcion2_minutos);
 		txtminutos.setTypeface(font);
-		final TextView txtsegundos = (TextView) findViewById(R.id.opcion2_segundos);
+		txtsegundos = (TextView) findViewById(R.id.opcion2_segundos);
 		txtsegundos.setTypeface(font);
 		
 
@@ -332,6 +299,66 @@
 		}
 
 		System.out.println("DEBUG : TWOPANE B" + mTwoPane);
+	}
+
+	/**
+	 * Starts the countdown to horaCarrera from the current time. Any running countdown is
+	 * cancelled first, so calling it twice never leaves two timers ticking.
+	 */
+	private void iniciaCuentaAtras() {
+		if (cuentaAtras != null) {
+			cuentaAtras.cancel();
+		}
+		final Time now = new Time();
+		now.setToNow();
+		// Both values are epoch milliseconds, so the difference is the countdown length in ms; a
+		// race time already past gives a negative length.
+		final long restante = horaCarrera - now.toMillis(true);
+
+		// Iniciamos la cuenta atrás
+		cuentaAtras = new CountDownTimer(restante, 1000) {
+			// The timer runs for restante ms and ticks every 1000 ms; with a zero or negative
+			// length, as when the race time has passed, start() calls onFinish straight away and
+			// onTick never runs.
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				final long mLong = millisUntilFinished;
+				// Splits the remaining time into fields. For 90061000 ms: s = 90061 % 60 = 1, m =
+				// 1501 % 60 = 1, h = 25 % 24 = 1, d = 1. Days are not wrapped, and values print
+				// without leading zeros, unlike the "00" set in onFinish.
+				long s = mLong / 1000 % 60;
+				long m = mLong / (60 * 1000) % 60;
+				long h = mLong / (60 * 60 * 1000) % 24;
+				long d = mLong / (24 * 60 * 60 * 1000);
+				String txtpoder = String.valueOf(d);
+				txtdias.setText(txtpoder);
+				txtpoder = String.valueOf(h);
+				txthoras.setText(txtpoder);
+				txtpoder = String.valueOf(m);
+				txtminutos.setText(txtpoder);
+				txtpoder = String.valueOf(s);
+				txtsegundos.setText(txtpoder);
+
+			}
+
+			@Override
+			public void onFinish() {
+				// The layout must contain imageSemaf or setImageResource throws
+				// NullPointerException; after the image swap the four fields are zeroed.
+				final ImageView semaf = (ImageView) findViewById(R.id.imageSemaf);
+				System.out.println("DEBUG :TICKFIN 1");
+				System.out.println("DEBUG :TICKFIN 2" + semaf + "|" + R.id.imageSemaf);
+				semaf.setImageResource(R.drawable.semaforov);
+				System.out.println("DEBUG :TICKFIN 3");
+
+				txtdias.setText("00");
+				txthoras.setText("00");
+				txtminutos.setText("00");
+				txtsegundos.setText("00");
+
+			}
+
+		}.start();
 	}
 
 	/**
@@ -1253,6 +1280,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remaining time is measured again here, so coming back from another screen shows the
+		// correct value straight away.
+		iniciaCuentaAtras();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		final EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -1260,10 +1295,10 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// The countdown started in onCreate stops with this activity.
+	protected void onPause() {
+		// No ticks while the activity is hidden; onResume starts a fresh countdown.
 		cuentaAtras.cancel();
-		super.onDestroy();
+		super.onPause();
 	}
 	
 }
